Mass libellé replacement can wipe out a mot-clé's libellé without anyone meaning to. A line in the imported file whose libellé part is empty or only spaces is kept as a proposed change. On the confirmation form, a field the user clears is written back as an empty libellé. Stray spaces around a libellé are stored as they are. Blank values should be ignored in both steps, so the mot-clé keeps its current libellé, and the values that are kept should lose their surrounding whitespace. Applying the file should never leave a mot-clé with an empty name.

The command works in two steps. The parse step feeds the file to the nested Parser, a CoupleThesaurusParser. For every line that names a mot-clé it calls parseValue with that mot-clé and the text after the separator. The execute step loops over the request parameters, takes every parameter whose name parses as an integer as an idths, and writes the parameter value as the mot-clé's libellé through ThesaurusEditor.setLibelle. Neither step ever looks at what the text actually contains.

In parseValue, the data goes straight into addResultWithNoDoublon, "unchanged under its idths", as its javadoc says. If a line holds an idths or libellé, then the separator, and then nothing, the recorded value is probably an empty string. If the text after the separator is only spaces, it is a string of spaces. Either way it becomes a proposed replacement, and the confirmation page will offer it like any other.

In doExecuteStep, the only filter is whether getMotcleByIdths returns a mot-clé. A parameter such as "12" with the value "" passes that test. The value goes through textParser.parseString, and setLibelle is then called with whatever comes out, which for an empty input is almost certainly empty. The mot-clé 12 ends up with an empty libellé in the chosen language, and doneCount counts it as a success. The same thing happens when a user clears a field on the confirmation form while meaning to leave that mot-clé out. Today there is no way to say "skip this one" other than leaving the old text in.

An empty libellé is never what anyone wants from a replacement. A mot-clé with an empty name can't be recognised in lists or picked in forms. So the rule I want is simple: blank means "leave this mot-clé alone". Trimming belongs with that rule. A value of " Fleuve  " should be stored as "Fleuve", and a value that is only spaces is blank once trimmed, so the two checks are really one operation.

I put that operation in a private static helper, cleanLibelle. It returns the trimmed text, or null when the input is null or nothing is left after trimming. It has to be static because Parser is a static nested class and must call it as well. A private static method of the outer class is reachable from there without any qualification. Returning null for "nothing to write" lets each caller test a single condition. Returning an empty string would make every caller repeat the emptiness test. I use length() == 0 rather than newer String methods to stay with the plain style of the file.

In the parse step, parseValue passes the data through cleanLibelle first. It returns without recording anything when the result is null, and otherwise hands the trimmed libellé to addResultWithNoDoublon. The isId flag is still ignored. The javadoc has to change: it claims the text goes in unchanged, which is no longer true. It should now say that the text is trimmed and that blank values are dropped.

One consequence concerns repeats. If a file names the same mot-clé twice, once with "Fleuve" and once with nothing, the blank line now never reaches addResultWithNoDoublon. How that method treats repeats is decided in CoupleThesaurusParser and probably still needs checking. Since the blank line is dropped before it gets there, the repeat case simply doesn't arise for it, and the real value is handled as if it were the only one. I find that more sensible than letting an empty line compete with a real one.

In the execute step, the check has to come before any work that depends on the value. I clean the raw parameter right after the idths parses. A null result moves on to the next parameter with continue. Although the continue sits inside the try, it still goes straight to the next loop turn. The check also comes before the branch that reads motcle.getLibelleByIndex(0) when there is no language parameter, so a blank field no longer triggers that lookup at all. After textParser.parseString, I run cleanLibelle again on the output. parseString's output is what actually gets stored, and whether the quote handling can change a value's edges depends on TextParser. Checking the final string costs nothing and guarantees that setLibelle never receives a blank value. doneCount only rises when setLibelle is really called.

Someone might suggest rejecting blank values with a ParameterException, since doExecuteStep already declares it. I don't think that fits. A single cleared field would then abort the whole batch, and the confirmation form is exactly where a user trims the list down. Silently skipping also matches how the loop already treats non-numeric names and unknown idths. The other idea in the code is to filter only in the execute step, since that is where the damage happens. But then the confirmation page would still show blank rows as pending changes, which is misleading. Filtering in both places keeps the preview honest and also protects against values typed into the form.

Two comments need adjusting. The file header should say that blank values are ignored and that kept values are trimmed. The comment above the quote options says they are reset "for each mot-clé below". Now that only happens for mot-clés that get through the blank check, so I reword it to say that. The done message logic stays as it is. It is still "mass_done_lib" with no count, and it is sent only when doneCount is positive. If every submitted value was blank, no done message is set, just as when nothing matched before.

Now some values. Take the separator ';' and the file line "12;". Today mot-clé 12 probably shows up on the confirmation page with an empty value, and confirming calls setLibelle with an empty string. With the change, parseValue gets an empty or blank data string, cleanLibelle returns null, and nothing is recorded for 12. Next, take the request parameters "12"="   " and "15"=" Fleuve ", with lang set. Today both mot-clés are written, 12 with spaces and 15 with " Fleuve " after parsing, and doneCount ends at 2. With the change, 12 is skipped, 15 receives "Fleuve", doneCount is 1, and the done message is still set.

A test should pin down these cases. The first is a parse of a file with an empty libellé after the separator and one with only spaces: neither must appear in the result. The second is a parse of a padded value, which must give the trimmed text. The third is an execute run with a blank parameter next to a real one: the blank mot-clé keeps its old libellé and the other one is changed. The fourth is an execute run where every value is blank: no done message is set. The fifth is the no-language case with a blank value for a mot-clé, which must leave that mot-clé untouched without reading its first libellé.

@@ -4,7 +4,9 @@
  * mots-clés, and it records one libellé per idths. doExecuteStep treats each request parameter
  * with an integer name as an idths and its value as the new libellé. It runs that value through a
  * TextParser with the quote options of the target language, then writes it with the thesaurus's
- * ThesaurusEditor.
+ * ThesaurusEditor. In both steps the libellé is trimmed, and a blank one is ignored: a line with
+ * nothing after the separator is not recorded, and a field left empty on the confirmation form
+ * leaves its mot-clé unchanged instead of giving it an empty libellé.
  */
 package fr.belradex.bdfserver.servlets.importation;
 
@@ -74,15 +76,20 @@
         Motcle motcle;
         int idx;
         // With a fixed language, the quote options are set once. Without one, they are reset for
-        // each mot-clé below, and because the same TextParser is reused, each mot-clé's options
-        // stay in place until the next one replaces them.
+        // each mot-clé below whose value is not blank, and because the same TextParser is reused,
+        // each mot-clé's options stay in place until the next one replaces them.
         if (langInteger != null) {
             textParser.setQuoteOptions(TypoOptions.getTypoOptions(langInteger).getQuoteOptions());
         }
         for (String name : requestMap.getParameterNameSet()) {
             try {
                 idths = Integer.parseInt(name);
-                libelle = requestMap.getParameter(name);
+                // A blank value means the field was left empty: the mot-clé keeps its libellés
+                // instead of receiving an empty one.
+                libelle = cleanLibelle(requestMap.getParameter(name));
+                if (libelle == null) {
+                    continue;
+                }
                 motcle = thesaurus.getMotcleByIdths(idths);
                 if (motcle != null) {
                     idx = -1;
@@ -96,8 +103,12 @@
                         currentLangInteger = motcle.getLibelleByIndex(0).getLangInteger();
                         textParser.setQuoteOptions(TypoOptions.getTypoOptions(currentLangInteger).getQuoteOptions());
                     }
-                    thesaurusEditor.setLibelle(motcle, textParser.parseString(libelle), currentLangInteger);
-                    doneCount++;
+                    // What parseString returns is what gets stored, so it is checked again.
+                    String parsedLibelle = cleanLibelle(textParser.parseString(libelle));
+                    if (parsedLibelle != null) {
+                        thesaurusEditor.setLibelle(motcle, parsedLibelle, currentLangInteger);
+                        doneCount++;
+                    }
                 }
             } catch (NumberFormatException nfe) {
             }
@@ -119,6 +130,21 @@
     public static void checkExistingParameters(ImportationResponseParameters responseParameters, RequestMap requestMap) throws ParameterException {
     }
 
+    /**
+     * Returns the libellé with surrounding whitespace removed, or null when nothing is left.
+     * A blank libellé is never written: it would replace a mot-clé's text with an empty one.
+     */
+    private static String cleanLibelle(String libelle) {
+        if (libelle == null) {
+            return null;
+        }
+        String trimmed = libelle.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     private static class Parser extends CoupleThesaurusParser {
 
@@ -127,11 +153,16 @@
         }
 
         /**
-         * The isId flag is not used. Each mot-clé's text goes in unchanged under its idths, and
-         * repeats are handled by addResultWithNoDoublon rather than merged.
+         * The isId flag is not used. Each mot-clé's text goes in trimmed under its idths, and
+         * repeats are handled by addResultWithNoDoublon rather than merged. A line whose text is
+         * blank is not recorded, so it never appears as a replacement to confirm.
          */
         protected void parseValue(Motcle motcle, String data, int line, boolean isId) {
-            addResultWithNoDoublon(motcle.getIdths(), motcle, data, line);
+            String libelle = cleanLibelle(data);
+            if (libelle == null) {
+                return;
+            }
+            addResultWithNoDoublon(motcle.getIdths(), motcle, libelle, line);
         }
 
         protected void endParse() {
